The loading dialog in CustomJsonRequest is not tied to the requests that asked for it. One instance keeps one dialog. A second request replaces the first request's dialog, and whichever request finishes first closes the dialog while the other is still running. A failed request that never asked for a dialog also closes one that another request opened.

The dialog should open when the first interested request starts and stay up until the last of them has finished. Requests that did not ask for it should leave it alone. Otherwise users can tap a screen whose data is still loading.

Today the dialog handling is a single field, mProgressDialog, plus two helpers. showProgressDialog first calls dissmisProgressDialog, then builds a fresh ProgressDialog and stores it in the field. dissmisProgressDialog dismisses whatever the field holds. Each of the four builders queues its request and then calls showProgressDialog if isProgressDialog is true. Its success listener calls dissmisProgressDialog under the same condition. Its error listener calls dissmisProgressDialog unconditionally. The comments beside the field and inside the first GET error listener already admit the problem: a listener may dismiss a dialog opened by a later request.

So the dialog has no notion of ownership. It belongs to whichever request touched the field last, and it closes whenever any request on the instance finishes. Take one instance, a GET with isProgressDialog true, then a POST with isProgressDialog true. The second showProgressDialog dismisses the first dialog and shows a second one. If the GET answers first, its listener dismisses that second dialog while the POST is still in flight. The screen becomes usable before the data it waits on has arrived.

The error path adds a second case. The error listeners do not check isProgressDialog. Suppose a request on the instance asked for no dialog, and another one did. If the first fails, its error listener still closes the other request's dialog. NewsListFragment issues a count request without a loader next to a listing request with one. GenericPresenter probably builds a fresh instance per call, so that pair may not share a dialog today. Still, the class is meant to be reused, and nothing in it stops an instance from serving several requests.

There is a smaller leak on the success side as well. In the first three builders, VolleyLog.d runs before the dismiss. In the string builder, response.toString() runs before the dismiss. If that logging ever threw, the dismiss would be skipped. In the GET builders the exception is caught and printed, so the listener returns with the dialog still up and no way to close it. In the JSON POST builder there is no try at all. Since the dialog is not cancellable, a skipped dismiss means a stuck screen.

I want the dialog to be a shared resource with claims. Each request that asks for it takes one claim when it is queued and gives it back exactly once, from whichever of its two listeners Volley runs. The dialog opens on the first claim and closes when the count falls back to zero. A counter is enough for this, because Volley delivers responses on the main thread. The builders are probably called there too, since every caller invokes them from an activity or fragment. So the counter needs no locking. I add an int field, mDialogRequests, and two private methods. acquireProgressDialog increments the count and calls showProgressDialog only when no dialog is currently showing. releaseProgressDialog decrements the count, never below zero, and at zero dismisses the dialog and clears the field.

I considered two alternatives. One is keeping a dialog per request, capturing a local dialog in each listener instead of using the field. That would put several dialogs on top of one another for overlapping requests, which looks worse than one dialog held until the end. The other is comparing dialog identity in the listener before dismissing. That fixes the wrong-dialog dismissal but still closes the dialog while another interested request is running. The count fixes both.

showProgressDialog keeps its guards. It still shows nothing for a plain Context or a finishing activity, and it still swallows exceptions from show. Because acquireProgressDialog only calls it when nothing is showing, its call to dissmisProgressDialog no longer closes a live dialog. At most it drops an old one that is already closed or never showed. I keep that call and rewrite its comment, which currently claims that an overlapping request's dialog is dismissed first. The doc comment on showProgressDialog and the field comment change for the same reason, and so does the file header's line about the listeners dismissing the dialog.

The count is taken even when no dialog can be shown, for example when the context is not an AppCompatActivity. That is deliberate. The matching release still runs, the count returns to zero, and dissmisProgressDialog is already null-safe. Taking the claim unconditionally keeps acquire and release symmetric, so the count cannot drift when some requests show a dialog and others cannot.

In every listener, the release moves to the top and sits under an isProgressDialog check, on both the success and the error side. On the success side it comes before the logging, so nothing that follows can skip it. In the two GET builders that means taking it out of the try block. In the JSON POST and string builders it moves above VolleyLog.d. On the error side, the unconditional dissmisProgressDialog becomes a release guarded by isProgressDialog. The two-line comment in the first GET error listener is rewritten to say the opposite of what it says now. The four queue sites change from showProgressDialog to acquireProgressDialog. They still run after addToRequestQueue, so a failure while showing the dialog still cannot stop the request. A response cannot overtake the acquire, because delivery is posted to the same main thread that is still running the builder.

Three more cases need checking. A request with isProgressDialog false never touches the count, so its success or failure leaves any dialog alone. Volley calls exactly one of the two listeners per delivered request, so each claim is given back once. A request cancelled through the queue reaches neither listener, so its claim would stay and the dialog would stay up. That is no worse than today, where such a request also never dismisses its dialog. I leave cancellation out of scope. The callback calls, their arguments, the error-message mapping and the request construction do not change. Only the dialog's lifetime does.

Here is the same pair under the new lines: a GET then a POST on one instance, both with isProgressDialog true. The GET acquire takes the count from 0 to 1 and shows a dialog. The POST acquire takes it from 1 to 2, sees the dialog showing and returns. When the GET answers, the count drops to 1 and the dialog stays. When the POST answers, it drops to 0 and the dialog is dismissed. Today the same sequence leaves the screen unguarded from the GET's answer until the POST's.

Now a GET with isProgressDialog true and a string POST with false, where the POST fails with a server error. Today its error listener dismisses the GET's dialog. Under the new lines the POST holds no claim, the count stays at 1, and the dialog stays up until the GET's listener releases it.

A test should pin down four things: the overlapping pair above keeps one dialog until the second response; a failing request without a dialog leaves the count and dialog untouched; a response delivered to a success listener always releases the claim; and with a plain Context the count still returns to zero after the response.

@@ -4,7 +4,8 @@
  * getDataFromServer picks one of four private builders by method and by whether a JSON body or a
  * parameter map is given. Each builder clears the queue cache, turns on redirect following,
  * attaches header and parameter overrides, and enqueues the request; it then shows a progress
- * dialog if asked. The listeners dismiss that dialog and call the callback with the url the caller
+ * dialog if asked. Each listener gives back its request's claim on that dialog, which closes once no
+ * request on the instance still needs it, and calls the callback with the url the caller
  * passed. Failures reach the callback as false plus an AppConstants message chosen from
  * connectivity and the error text.
  */
@@ -49,10 +50,16 @@
   
 
     /**
-     * Shared by every request on this instance. showProgressDialog replaces it, and each listener
-     * dismisses whatever it holds at that moment, which may be a dialog opened by a later request.
+     * Shared by every request on this instance that asks for a dialog. It is opened by the first
+     * such request and closed only when the last of them has finished.
      */
     ProgressDialog mProgressDialog;
+    /**
+     * Number of requests on this instance that asked for the dialog and whose listener has not run
+     * yet. Volley delivers results on the main thread, and the builders are expected to be called
+     * there too, so the count needs no locking.
+     */
+    int mDialogRequests;
     /**
      * Aliases of Volley's method codes; getDataFromServer acts on only these two values.
      */
@@ -93,8 +100,8 @@
     }
 
     /**
-     * Each builder calls this after queueing, when isProgressDialog is true. The dialog cannot be
-     * cancelled by the user, so it stays until a listener dismisses it.
+     * Called from acquireProgressDialog when no dialog is on screen. The dialog cannot be cancelled
+     * by the user, so it stays until the last request that asked for it has finished.
      */
     private void showProgressDialog() {
         try {
@@ -102,8 +109,8 @@
             // request still runs; any exception from show is printed and swallowed.
             if (context instanceof AppCompatActivity) {
                 if (!((Activity) context).isFinishing()) {
-                    // Each call replaces the field, so a dialog still up from an overlapping
-                    // request on this object is dismissed first rather than left on screen.
+                    // Only reached when no dialog is showing, so this just drops an old, already
+                    // closed dialog before the field is replaced.
                     dissmisProgressDialog();
                     mProgressDialog = new ProgressDialog(context);
                     mProgressDialog.setMessage("Please wait!");
@@ -129,6 +136,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Claims the shared dialog for one request. The first claim opens it; later claims made while
+     * it is on screen keep the same dialog instead of replacing it. The claim is taken even when no
+     * dialog can be shown, so that the matching release always balances it.
+     */
+    private void acquireProgressDialog() {
+        mDialogRequests++;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        showProgressDialog();
+    }
+
+    /**
+     * Gives back the claim of one request. The dialog is dismissed only when no other request on
+     * this instance still holds a claim. Each request calls this at most once, from whichever of
+     * its listeners Volley runs.
+     */
+    private void releaseProgressDialog() {
+        if (mDialogRequests > 0) {
+            mDialogRequests--;
+        }
+        if (mDialogRequests == 0) {
+            dissmisProgressDialog();
+            mProgressDialog = null;
+        }
     }
 
 
@@ -188,11 +223,13 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // The claim is given back before anything that could throw, so a failure
+                        // below cannot leave the dialog on screen.
+                        if (isProgressDialog) {
+                            releaseProgressDialog();
+                        }
                         try {
                             VolleyLog.d(tag, "Response: " + response.toString());
-                            if (isProgressDialog) {
-                                dissmisProgressDialog();
-                            }
                             if (null != response) {
                                 if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
                                     onServerResponse.getJsonFromServer(true, url, response, null);
@@ -210,9 +247,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("onError Hyperlink 11", "Error: " + error.getMessage());
                 String errorMessage = null;
-                // Runs whether or not this request asked for a dialog, so it can close a dialog
-                // opened by another request on this instance.
-                dissmisProgressDialog();
+                // Only a request that asked for the dialog holds a claim on it, so one that did not
+                // leaves a dialog opened by another request on this instance alone.
+                if (isProgressDialog) {
+                    releaseProgressDialog();
+                }
                 if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
                     // Connectivity is checked first, so an offline device always yields
                     // NETWORK_NOT_AVAILABLE whatever the error says. Online, only a message
@@ -261,11 +300,11 @@
 
 
         };
-        // The dialog is shown only after the request is queued, so a failure while showing it
+        // The dialog is claimed only after the request is queued, so a failure while showing it
         // cannot stop the request.
         AppController.getInstance().addToRequestQueue(obj);
         if (isProgressDialog) {
-            showProgressDialog();
+            acquireProgressDialog();
         }
 
     }
@@ -288,11 +327,11 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isProgressDialog) {
+                            releaseProgressDialog();
+                        }
                         try {
                             VolleyLog.d(tag, "Response: " + response.toString());
-                            if (isProgressDialog) {
-                                dissmisProgressDialog();
-                            }
                             if (null != response) {
                                 if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
                                     onServerResponse.getJsonFromServer(true, url, response, null);
@@ -310,7 +349,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.d("onError Hyperlink 11", "Error: " + error.getMessage());
                 String errorMessage = null;
-                dissmisProgressDialog();
+                if (isProgressDialog) {
+                    releaseProgressDialog();
+                }
                 if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
                     // Same mapping as the plain GET: offline first, then the message text.
                     if (!ConnectionDetector.isConnectingToInternet(context))
@@ -367,7 +408,7 @@
         };
         AppController.getInstance().addToRequestQueue(obj);
         if (isProgressDialog) {
-            showProgressDialog();
+            acquireProgressDialog();
         }
 
     }
@@ -385,10 +426,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (isProgressDialog) {
+                            releaseProgressDialog();
+                        }
                         VolleyLog.d(tag, "Response: " + response.toString());
-                        if (isProgressDialog) {
-                            dissmisProgressDialog();
-                        }
 
                         if (null != response) {
                             if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
@@ -403,7 +444,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(tag, "Error: " + error.getMessage());
                 String errorMessage = null;
-                dissmisProgressDialog();
+                if (isProgressDialog) {
+                    releaseProgressDialog();
+                }
                 if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
                     // Error mapping is identical to the GET builders: connectivity first, then the
                     // message text.
@@ -450,7 +493,7 @@
         };
         AppController.getInstance().addToRequestQueue(obj);
         if (isProgressDialog) {
-            showProgressDialog();
+            acquireProgressDialog();
         }
 
     }
@@ -468,10 +511,10 @@
 
                     @Override
                     public void onResponse(String response) {
+                        if (isProgressDialog) {
+                            releaseProgressDialog();
+                        }
                         VolleyLog.d(tag, "Response: " + response.toString());
-                        if (isProgressDialog) {
-                            dissmisProgressDialog();
-                        }
 
                         if (null != response) {
                             if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
@@ -497,7 +540,9 @@
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d(tag, "Error: " + error.getMessage());
                 String errorMessage = null;
-                dissmisProgressDialog();
+                if (isProgressDialog) {
+                    releaseProgressDialog();
+                }
                 if (onServerResponse != null && onServerResponse instanceof OnServerResponse) {
                     // Same message mapping as the other builders.
                     if (!ConnectionDetector.isConnectingToInternet(context))
@@ -546,7 +591,7 @@
         };
         AppController.getInstance().addToRequestQueue(obj);
         if (isProgressDialog) {
-            showProgressDialog();
+            acquireProgressDialog();
         }
 
     }
